Exporting important-person records always produces everything matching the search filter, so a user who wants a few specific people must trim the spreadsheet by hand. Let the export request carry an optional comma-separated ids parameter that limits the file to those records. Exports without it must work as before.

The export handler binds the request to an OrgPersonal, passes it to selectOrgPersonalList and hands the whole result to ExcelUtil. The filter is the only way to narrow the output, and a filter describes a set by shared field values. A handful of people who have nothing in common cannot be expressed that way, so a request that also sends ids=3,7 gets every match, because nothing in the handler reads that value.

I take ids as a second, optional handler argument on the same POST. A separate endpoint would repeat the ExcelUtil call and the log annotation for what is one operation with a narrower input. Fetching the filtered list and discarding rows would load records only to drop them, and would lose a chosen record that the current filter happens to exclude. Looking each one up with selectOrgPersonalById avoids both. It costs one lookup per id, which is acceptable for a selection made by hand. An explicit selection therefore wins over the filter fields.

With ids absent, empty or blank, the list still comes from selectOrgPersonalList, exactly as now. With ids=3,7 the sheet holds records 3 and 7 in that order. With "3, 7" the trim gives the same result. If 7 has been deleted in the meantime, the lookup probably returns null, and I skip that entry so that no null row reaches the Excel writer. If none of the ids exist, the list is empty, and the export goes ahead with no rows instead of silently falling back to everything.

The comment about using the full filtered result now holds only for the branch without ids, so it moves there. ArrayList needs importing. It still has to be checked that the single-record query fills the same exported columns as the list query. Tests should pin down the missing and blank cases, the order of two ids, and an unknown id among valid ones.

@@ -18,6 +18,7 @@
 import com.gardanex.knowledge.organization.domain.OrgPersonal;
 import com.gardanex.knowledge.organization.service.IOrgPersonalService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -75,11 +76,28 @@
     @Log(title = "机构重要人物信息", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(OrgPersonal orgPersonal)
+    public AjaxResult export(OrgPersonal orgPersonal, String ids)
     {
-        // The same filter as list, but with no easyUIStartPage call, so the export is built from
-        // the service's full result for it.
-        List<OrgPersonal> list = orgPersonalService.selectOrgPersonalList(orgPersonal);
+        List<OrgPersonal> list;
+        if (ids == null || ids.trim().isEmpty())
+        {
+            // The same filter as list, but with no easyUIStartPage call, so the export is built
+            // from the service's full result for it.
+            list = orgPersonalService.selectOrgPersonalList(orgPersonal);
+        }
+        else
+        {
+            // An explicit selection replaces the filter; ids that match no record are skipped.
+            list = new ArrayList<OrgPersonal>();
+            for (String rid : ids.split(","))
+            {
+                OrgPersonal selected = orgPersonalService.selectOrgPersonalById(rid.trim());
+                if (selected != null)
+                {
+                    list.add(selected);
+                }
+            }
+        }
         ExcelUtil<OrgPersonal> util = new ExcelUtil<OrgPersonal>(OrgPersonal.class);
         return util.exportExcel(list, "orgPersonal数据");
     }
